Every location Error makes the handler start another GPS fetch, with no way to bound it, so a device that cannot get a fix may keep retrying indefinitely. Let whoever creates the handler optionally cap the fetches started between successes. Without a cap, behaviour stays as today.

An Error state gets the Unify_R500 tint, and then the handler goes straight on to mark the location as loading and fetch it again. Nothing in that path looks at how many errors came before. The new fetch probably reports its failure through the same location state, so a lasting fault, such as disabled location services, can become a cycle of Error, Loading and Error. That costs battery, and the indicator never settles on the error tint.

I want the limit to be an optional constructor argument, maxRefetches, with null meaning no limit. Existing Kotlin calls that pass only the fragment still compile and keep the current unlimited fetching. A fixed limit would be simpler, but it would change behaviour for every screen, and nothing here suggests a suitable number. The handler decides to refetch, so it is the natural owner of the count. A Success sets the count to zero, because a fix shows that the earlier failures are over. Loading must leave it alone: the handler itself sets that state before each fetch, so a reset there would defeat the limit.

Take a limit of 2 and three Error states with only Loading between them. Today all three start a fetch. With the limit, the first two start one each and raise refetchCount to 2, while the third applies the tint and returns before the location is marked as loading. If a Success arrives after the second Error, the next Error sees a count of 0 and fetches again. A limit of 0 means that an Error never starts a fetch.

The count must rise before the location state becomes Loading, in case that update calls the handler again synchronously. An Error from a fetch started elsewhere also uses up the allowance, since the state does not say who started it. Tests should pin down the unlimited default, the exact stopping point, the reset on Success, and that Loading does not reset the count. The file's header comment also needs to mention the limit, because it says that Error always starts a fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives the location indicator from a location resource, and each state sets its own tint.
  * Loading starts the pulse with the Unify_Y400 tint. Error stops the pulse, applies the Unify_R500
- * tint and starts a new GPS fetch. Success stops the pulse and applies the Unify_G500 tint. More
+ * tint and starts a new GPS fetch, unless maxRefetches fetches have already been started since the
+ * last Success. Success stops the pulse, applies the Unify_G500 tint and resets that count. More
  * than one branch could run only if a resource matched several types.
  */
 package app.outlet.callbacks
@@ -17,9 +18,22 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
-class ResultStateHandler(private val fragment: MelviZoFragment) : Function1<Resource<*>, Unit> {
+/**
+ * @param maxRefetches how many GPS fetches errors may start between successes; null means no limit
+ */
+class ResultStateHandler(
+    private val fragment: MelviZoFragment,
+    private val maxRefetches: Int? = null
+) : Function1<Resource<*>, Unit> {
+
+    // GPS fetches started after an Error since the last Success
+    private var refetchCount = 0
 
     override fun invoke(state: Resource<*>) {
+        if (state is Resource.Success) {
+            refetchCount = 0
+        }
+
         val isLoading = state is Resource.Loading
         if (isLoading) {
             fragment.binding.pulseLayout.startPulse()
@@ -33,6 +47,9 @@
             fragment.binding.backgroundStateLocation.setBackgroundTintList(
                 ContextCompat.getColor(fragment.requireContext(), R.color.Unify_R500)
             )
+            // Once the limit is reached, stay in the error state instead of fetching again
+            if (maxRefetches != null && refetchCount >= maxRefetches) return
+            refetchCount++
             // Mark the location as loading and fetch it again on the view model's scope
             val model = fragment.viewModel
             // The location state is set to Loading before the new fetch starts. The GPS flow is
